The /file tests check less than the header comment promises. After a plain upload nothing confirms that the file sits in sys_file_temp and not yet in sys_file. Nothing compares the blob on the file server with the uploaded bytes, and nothing checks that a file made permanent is still served. The removal test covers only the shared-md5 case, not distinct content. The list endpoint is only ever asked for a single sid. The rate-limit test never shows that a refused upload stores nothing. These paths decide when users lose files, so each should be pinned by a case.

The class already states its own scope. It checks the bytes served back, the sys_file and sys_file_temp rows, and the stored blob at DFS_URL over plain HTTP. The tests cover part of that scope. uploadThenDownloadTheSameBytes reads the file back through getSource and checks neither table. The blob on the file server is only probed for a status code, in the removal test. Its content is never read. The gaps are where an upload actually goes, and what removal does when nothing is shared.

For the first test I keep the JsonNode from the upload instead of pulling out only the sid. The test then has both the sid and the returned path. Straight after the upload it asserts one sys_file_temp row and zero sys_file rows for that sid. That is the mirror image of what the useSource test already asserts after the move, so together the two tests show the move in both directions. The test then fetches DFS_URL plus the path and compares the body byte for byte with the upload. Today the test would still pass if the server stored something else under that path while getSource served the bytes from elsewhere.

Reading that body needs a small helper next to status. It opens the same kind of HttpURLConnection and copies the input stream into a ByteArrayOutputStream with a plain read loop. It disconnects in a finally block, in the same style as status. I write the loop by hand rather than use a newer stream convenience, so it does not depend on the language level. java.io.InputStream and java.io.ByteArrayOutputStream become new imports.

The getSource request is now needed in several places: the first test, the useSource test, the removal test and the errors test. So I move the mvc.perform chain into a source(sid) helper that returns the response bytes. The errors test keeps its meaning. An unknown sid still has to give a body of length 0, now written as source("unknown").length. The comment that getSource answers with raw bytes rather than JSON moves onto the helper, so the first test now says less about that.

In the useSource test I keep the uploaded bytes in a variable and assert that source(sid) still returns them after the move. The sid moves out of sys_file_temp. If getSource looked only in the temporary table, a permanent file would silently stop downloading. The existing checks on rows, name and md5 stay untouched.

The list endpoint is only called with one sid, and the test reads /data/0/sid. A new case uploads two files and makes both permanent. It then asks get_list_by_sids for both and asserts that the reply holds exactly two entries containing both sids. The order of the reply is not something the controller promises. So the sids are collected into a HashSet and checked with contains rather than by position. Set and HashSet join the imports. Passing one sid, as the current test does, keeps working.

The removal test gains two row checks and one download check. After the first sid is removed there is no sys_file row left for it. While the blob is still at status 200, the second, temporary sid still downloads the shared bytes. That is the practical effect the md5 rule protects. After the second sid is removed there is no sys_file_temp row left for it either. The second sid was never passed to useSource, so this also covers removeSource on a file that is still temporary. The comments about status 200 and 404 stay true and stay where they are.

The missing opposite case gets its own test. Two uploads with different content are compared first: their md5 values must differ. Only one of them is made permanent and then removed. Its blob must go from 200 to 404, while the other file's blob stays at 200. The md5-sharing test shows the blob kept when it must be kept. This one shows it deleted when nothing else points at it, and shows that deleting it leaves an unrelated file alone.

One thing in that test needs care. The upload helper always sends the name a.txt. The shared-md5 test says that identical bytes end up at one stored path. It does not say how different bytes are named. If the stand-in server stored by file name, two a.txt uploads could land on one path, and the test would then measure that instead of the md5 rule. To keep the case about content, I add an upload(name, data) overload and send kept.txt and removed.txt. upload(data) delegates to it with a.txt. The useSource test, which asserts the name a.txt, therefore gets exactly what it gets today.

The rate-limit test checks the refusal text and the window length but not the side effects. Around the sixth upload I count all rows in sys_file_temp, unfiltered, and assert the count is unchanged afterwards. The refused upload returns no sid, so a count over the whole table is the only handle. The resetUploadLimit hook already makes sure the earlier uploads in this test are the only ones in the window. The count stays stable as long as the tests in this class do not run concurrently, which the shared Redis counter already requires.

Two examples, from concrete inputs. For bytes "content X", the current first test reads them back through getSource and stops. With the new lines it also asserts count 1 for sys_file_temp and count 0 for sys_file with that sid. It then fetches DFS_URL plus /data/path and expects the same bytes. For the distinct-content case, uploading "kept X" as kept.txt and "removed X" as removed.txt gives two different md5 values. After useSource and removeSource on the second, status on its blob goes from 200 to 404, and status on the first stays 200.

What I deliberately leave out: calling useSource twice on the same sid, and an unknown sid inside the list request. The controller's answer in either case is not settled by anything these tests already rely on. Pinning a guess would make the suite brittle rather than sharper.

No existing assertion is removed or loosened. The unknown-sid check in errors keeps its exact meaning. The only lines that change in the rate-limit test are additions around the refusal, and the refusal text it expects stays the same. The header comment remains accurate. It already lists the bytes served back, both tables and the blob over HTTP, and the tests now check all of them.

Imports change in two places: the java.io and java.util lines in the plain import block, and assertNotEquals among the static Assertions imports. Everything else uses what the class already calls: jdbc.queryForObject, form, get, post, call, JSON.createArrayNode, DFS_URL and uid.

@@ -11,9 +11,13 @@
 import com.erp.BaseTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -48,26 +53,49 @@
     @Test
     void uploadThenDownloadTheSameBytes() throws Exception {
         byte[] data = ("content " + uid()).getBytes(StandardCharsets.UTF_8);
-        String sid = upload(data).at("/data/sid").asText();
-        // getSource answers with the raw file bytes rather than JSON, so the body is compared byte
-        // for byte.
-        assertArrayEquals(data, mvc.perform(MockMvcRequestBuilders.get("/file/getSource").param("sid", sid))
-                .andReturn().getResponse().getContentAsByteArray());
+        JsonNode up = upload(data);
+        String sid = up.at("/data/sid").asText();
+        // Until useSource, the upload lives only in sys_file_temp.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_file_temp WHERE sid = ?", Integer.class, sid));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_file WHERE sid = ?", Integer.class, sid));
+        assertArrayEquals(data, source(sid));
+        // The file server holds the very same bytes at the returned path.
+        assertArrayEquals(data, fetch(DFS_URL + up.at("/data/path").asText()));
     }
 
     @Test
     void useSourceMakesItPermanentAndItsInfoIsListed() throws Exception {
-        JsonNode up = upload(("a " + uid()).getBytes(StandardCharsets.UTF_8));
+        byte[] data = ("a " + uid()).getBytes(StandardCharsets.UTF_8);
+        JsonNode up = upload(data);
         String sid = up.at("/data/sid").asText();
         assertOk(form("/file/useSource", null, "sid", sid));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_file WHERE sid = ?", Integer.class, sid));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_file_temp WHERE sid = ?", Integer.class, sid));
+        // Leaving sys_file_temp must not stop the file from being served by its sid.
+        assertArrayEquals(data, source(sid));
 
         JsonNode one = get("/file/get_by_sid", null, "sid", sid);
         assertEquals("a.txt", one.at("/data/name").asText());
         assertEquals(up.at("/data/md5").asText(), one.at("/data/md5").asText());
         JsonNode list = post("/file/get_list_by_sids", null, JSON.createArrayNode().add(sid));
         assertEquals(sid, list.at("/data/0/sid").asText());
+    }
+
+    @Test
+    void listByManySidsHoldsEachPermanentFile() throws Exception {
+        String first = upload(("b " + uid()).getBytes(StandardCharsets.UTF_8)).at("/data/sid").asText();
+        String second = upload(("c " + uid()).getBytes(StandardCharsets.UTF_8)).at("/data/sid").asText();
+        assertOk(form("/file/useSource", null, "sid", first));
+        assertOk(form("/file/useSource", null, "sid", second));
+        JsonNode list = post("/file/get_list_by_sids", null, JSON.createArrayNode().add(first).add(second));
+        // The order of the reply is not part of the contract, so only the set of sids is compared.
+        Set<String> sids = new HashSet<>();
+        for (JsonNode file : list.at("/data")) {
+            sids.add(file.at("/sid").asText());
+        }
+        assertEquals(2, list.at("/data").size());
+        assertTrue(sids.contains(first));
+        assertTrue(sids.contains(second));
     }
 
     @Test
@@ -82,14 +110,36 @@
         String blob = DFS_URL + first.at("/data/path").asText();
 
         assertOk(form("/file/removeSource", null, "sid", firstSid));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_file WHERE sid = ?", Integer.class, firstSid));
         // The second upload still shares the md5, so the blob stays reachable (200) even though
         // the first sid's info is gone.
         assertEquals(200, status(blob));
         assertError("获取文件信息失败！", get("/file/get_by_sid", null, "sid", firstSid));
+        assertArrayEquals(data, source(second));
         assertOk(form("/file/removeSource", null, "sid", second));
+        // The second sid was never made permanent; removing it clears its temporary row.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_file_temp WHERE sid = ?", Integer.class, second));
         // With no row left for that md5, the blob itself is deleted and the file server answers
         // 404.
         assertEquals(404, status(blob));
+    }
+
+    @Test
+    void removalDeletesTheStoredFileWhenNoOtherRowSharesItsMd5() throws Exception {
+        // Distinct names keep the two stored paths apart whatever the file server does with names.
+        JsonNode kept = upload("kept.txt", ("kept " + uid()).getBytes(StandardCharsets.UTF_8));
+        JsonNode removed = upload("removed.txt", ("removed " + uid()).getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(kept.at("/data/md5").asText(), removed.at("/data/md5").asText());
+        String removedSid = removed.at("/data/sid").asText();
+        assertOk(form("/file/useSource", null, "sid", removedSid));
+        String removedBlob = DFS_URL + removed.at("/data/path").asText();
+        String keptBlob = DFS_URL + kept.at("/data/path").asText();
+        assertEquals(200, status(removedBlob));
+
+        assertOk(form("/file/removeSource", null, "sid", removedSid));
+        // Nothing else holds that md5, so its blob goes at once; the unrelated file stays.
+        assertEquals(404, status(removedBlob));
+        assertEquals(200, status(keptBlob));
     }
 
     @Test
@@ -103,8 +153,7 @@
         assertError("删除文件失败", form("/file/removeSource", null, "sid", "unknown"));
         assertError("获取文件信息失败！", get("/file/get_by_sid", null, "sid", "unknown"));
         // An unknown sid gives an empty body from getSource rather than an error reply.
-        assertEquals(0, mvc.perform(MockMvcRequestBuilders.get("/file/getSource").param("sid", "unknown"))
-                .andReturn().getResponse().getContentAsByteArray().length);
+        assertEquals(0, source("unknown").length);
     }
 
     @Test
@@ -118,12 +167,28 @@
         }
         // the window runs from the first upload; later ones don't extend it
         assertTrue(redisTemplate.getExpire(UPLOAD_LIMIT, TimeUnit.MILLISECONDS) < 59_500);
+        // The refusal comes before anything is stored, so no temporary row appears for it.
+        Integer before = jdbc.queryForObject("SELECT COUNT(*) FROM sys_file_temp", Integer.class);
         assertError("请不要频繁操作", upload(new byte[]{6}));
+        assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM sys_file_temp", Integer.class));
     }
 
     private JsonNode upload(byte[] data) throws Exception {
+        return upload("a.txt", data);
+    }
+
+    private JsonNode upload(String name, byte[] data) throws Exception {
         return call(MockMvcRequestBuilders.multipart("/file/tempUpload")
-                .file(new MockMultipartFile("file", "a.txt", "text/plain", data)), null);
+                .file(new MockMultipartFile("file", name, "text/plain", data)), null);
+    }
+
+    /**
+     * The body of /file/getSource; it answers with the raw file bytes rather than JSON, and with
+     * nothing for an unknown sid.
+     */
+    private byte[] source(String sid) throws Exception {
+        return mvc.perform(MockMvcRequestBuilders.get("/file/getSource").param("sid", sid))
+                .andReturn().getResponse().getContentAsByteArray();
     }
 
     /**
@@ -138,4 +203,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the body of a plain GET to the file server; the connection is closed in every case.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
